When a delete request times out, we treat the file as deleted: the success message goes out and its cache, favorites and encryption entries are cleared. But a timeout can also mean the server never received the request, so the file may still exist remotely while the app has forgotten it. After a timeout, the delete should be sent again a small, limited number of times, with short pauses, before the command settles. If there is still no clear answer, it should end as a success, as it does now. Errors without a preceding timeout must fail immediately, as today. Finishing later after a timeout is acceptable.

The command sends one delete through the gateway and looks at the error in the result. No error means success, and so does an error that isTimeoutError accepts, which is a SocketTimeoutException or anything the gateway-timeout predicate matches. The existing comment is candid about this: a timeout counts as success even though no answer came back from the server. Everything else goes to onError.

The weak point is what a timeout proves. A SocketTimeoutException can be raised while waiting for a reply, in which case the server may well have done the work, but it can equally be raised while connecting, in which case the server never saw the request. The present condition cannot tell the two apart and picks the optimistic reading after a single try. When that reading is wrong, the file stays on the server while its cache, favorites and encryption entries are gone and a FileDeletedEvent has been posted.

The obvious alternative is to turn timeouts into failures. I don't want that. A delete of a large folder probably runs into a gateway timeout quite easily while the server carries on and completes it, and a failure message would then be wrong in the other direction, with local traces left behind for something that no longer exists. The current choice is deliberate, so I keep it as the final fallback and only make it less likely to be a bad guess.

Sending the delete again suits this operation because it should be repeatable: if the first request got through, the second finds nothing to remove, and if it did not, the second does the job. That needs nothing beyond the factory and client the command already uses. I ask the factory for a new gateway on every attempt instead of resubscribing to the old one, since I would have to check whether a gateway tolerates being executed twice, and creating another avoids the question. An Rx retry operator would not fit directly either, because the timeout arrives as a value inside the result and not as a stream error.

The delicate case is a different error on a repeated request. Suppose the first request times out but succeeds on the server, and the second comes back saying the path does not exist. Reporting that as a failure would be a regression, because today the same situation ends in success. I have no way here to recognise a missing-file error reliably, so any non-timeout error after an earlier timeout ends the command as done. This does mean that a genuine refusal on the second request is still reported as success, but that is what a timeout already yields now, so nobody gets a worse answer than before.

The stream's own error callback needs the same rule. On the first attempt it must still reach onError with the same throwable, including when that throwable is itself a timeout, because only timeouts carried in the result are forgiven at present. On a later attempt it follows a timeout that used to count as success, so it has to settle as done too. Routing both kinds of failure through one method that checks the attempt number keeps this in a single place.

Some concrete values. If the first result holds a SocketTimeoutException, the present condition evaluates error != null as true and !isTimeoutError(error) as false, so the else branch finishes with the success message after one request. With the new handling, attempt 1 is below the limit of 3, so a second request goes out after 1 times 2 seconds. If that one returns no error, the command finishes with the same message, built from the single file and a count of 1, and this time the server has confirmed it.

If every request times out, the pauses are 2 and then 4 seconds, and at attempt 3 the limit is reached, so the command finishes as it would have after the first timeout. An IOException that is not a timeout, arriving in the first result, goes straight to onError both before and after, with no pause and no second request.

The cost is time. In the worst case the command waits for three timeouts plus 6 seconds of pauses where it now waits for one timeout. MultipleDeleteCommand builds one of these per file, so a large selection on a poor connection could feel this noticeably if the files are handled one after another, which is worth checking. That is why I keep the limit at three and the pauses short. The limit and the pause step are named constants, so adjusting them later is trivial.

Start and finish must each happen once per execution. onCommandDidStart therefore stays in startExecution, outside the part that repeats, and nothing is finished while another attempt is pending. Several callers, such as the camera upload job, pass NullCommandListener.INSTANCE and never look at the outcome, so they simply gain a better chance that the old file or folder is really removed. The attempt number travels as a parameter and not as a field, so executing the same command object again starts from one without any reset.

The pause is scheduled on the Android main thread scheduler, which is already where results are handled. The timer does not block that thread, and the request itself still subscribes on the IO scheduler. If the process dies during a pause, the command never finishes, just as it does not when the process dies during a running request, though the window grows by a few seconds.

Tests should use a fake gateway factory and a controllable main scheduler. They should pin that a timeout followed by a clean result sends exactly two requests and finishes once, that three timeouts send three requests and finish as success, that a timeout followed by another error finishes as success, and that a first non-timeout error or a first stream error fails after one request. One more check should confirm that the local entries are still present while a retry is pending. The comments describing the old one-shot rule have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Deletes one file through an encrypted delete gateway as a clipboard command and, on success,
  * clears the file's local traces. startExecution runs the gateway on an IO scheduler and handles
- * its result on the Android main thread. A result with no error, or with a socket or gateway
- * timeout, goes to onCommandDidFinish. That method clears the file's cache, favorites and
- * encryption entries and posts a FileDeletedEvent before the base finish. Any other error goes to
- * onError, which also notifies the optional delete listener.
+ * its result on the Android main thread. A result with a socket or gateway timeout makes the
+ * command send the delete again, up to a fixed number of attempts. A result with no error, the
+ * last timeout, or any error that follows a timeout goes to onCommandDidFinish. That method clears
+ * the file's cache, favorites and encryption entries and posts a FileDeletedEvent before the base
+ * finish. Any other error goes to onError, which also notifies the optional delete listener.
  */
 package com.belnonex.evmelix.bll.clipboard.command;
 
@@ -33,10 +34,20 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DeleteCommand extends FileOperationCommand {
+
+    /**
+     * The most delete requests one execution sends, counting the first one.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * The pause before the second request. Every further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
 
     @Inject
     EncryptedDeleteGatewayFactory encryptedDeleteGatewayFactory;
@@ -67,25 +78,62 @@
     @Override
     protected void startExecution() {
         onCommandDidStart();
+        sendDelete(1);
+    }
+
+    /**
+     * Sends one delete request through a new gateway. Attempts are counted from 1.
+     */
+    private void sendDelete(int attempt) {
         encryptedDeleteGatewayFactory.create(file, apiClientWrapper)
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteGatewayResult -> {
-                    Throwable error = deleteGatewayResult.getError();
-                    // A timeout counts as success, so the local cleanup in onCommandDidFinish runs
-                    // even though no answer came back from the server.
-                    if (error != null && !isTimeoutError(error)) {
-                        onError(error);
-                    } else {
-                        onCommandDidFinish(clipboardOperationMessageFactory.createSuccessMessage(Collections.singletonList(file), 1));
-                    }
-                }, this::onError);
+                .subscribe(
+                        deleteGatewayResult -> handleResult(deleteGatewayResult.getError(), attempt),
+                        error -> handleFailure(error, attempt));
+    }
+
+    private void handleResult(Throwable error, int attempt) {
+        if (error == null) {
+            finishAsDeleted();
+        } else if (!isTimeoutError(error)) {
+            handleFailure(error, attempt);
+        } else if (attempt < MAX_DELETE_ATTEMPTS) {
+            scheduleNextAttempt(attempt);
+        } else {
+            // The last timeout counts as success, so the local cleanup in onCommandDidFinish runs
+            // even though no answer came back from the server.
+            finishAsDeleted();
+        }
+    }
+
+    /**
+     * A later attempt only happens after a timeout. Its error may just mean that an earlier request
+     * has already deleted the file, so only the first attempt can fail the command.
+     */
+    private void handleFailure(Throwable error, int attempt) {
+        if (attempt == 1) {
+            onError(error);
+        } else {
+            finishAsDeleted();
+        }
+    }
+
+    private void scheduleNextAttempt(int attempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> sendDelete(attempt + 1),
+                attempt * RETRY_DELAY_STEP_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private void finishAsDeleted() {
+        onCommandDidFinish(clipboardOperationMessageFactory.createSuccessMessage(Collections.singletonList(file), 1));
     }
 
     /**
      * Matches a SocketTimeoutException directly, or any error that the gateway-timeout predicate
-     * accepts.
+     * accepts. Such an error leaves open whether the server has deleted the file.
      */
     private boolean isTimeoutError(Throwable error) {
         return error instanceof SocketTimeoutException
@@ -108,7 +156,7 @@
     /**
      * The local cleanup and the FileDeletedEvent come before the base finish, so anything reacting
      * to the base finish sees the file already removed from the cache, favorites and the
-     * encryption manager.
+     * encryption manager. None of this happens while another delete attempt is still pending.
      */
     @Override
     protected void onCommandDidFinish(String message) {
